The moral-bank screen tests spell out the same steps again and again. A tap is written as assertTrue(Backend.tap(Backend.root(x), "…")), often followed by an assertEquals on Backend.toast(). Reading a screen's texts is Backend.texts(Backend.root(x)). Each spinner pick is a cast, a setSelection and a Backend.settle(). The tests are long and hard to scan, and each copy is another place to slip. Each of these steps should be written once and read as one action. Every check the tests make now must stay, and run in the same order.

The test drives each screen through a small vocabulary of steps, but it spells each step out in full every time. The most common one is a tap: assertTrue(Backend.tap(Backend.root(from), text)). It appears inside open and again in the apply test (the "提交审核" button three times, "确定" on the participant form three times), in the ranking test ("全校排名", "王二二") and on the comments screen ("发送"). Each copy repeats the root lookup and the assertTrue that makes a missing view fail at once.

Several of those taps are followed directly by assertEquals(expected, Backend.toast()). That is how the test shows that a validation rule refused the action. The empty subcategory gives "请选择小类！", the empty participant form gives "请填写参与人的姓名和学号", the duplicate number gives "该参与人已添加", the missing event detail gives "请填写事件详情！", and the empty comment gives "请输入评论". Each is a two-line pattern, and it is really one statement: tapping this shows that toast.

The spinner picks in the apply test are the third pattern. Each one is a cast to Spinner, a findViewById, a setSelection, and then Backend.settle() on the next line. There are five of them. The settle matters: the comment explains that the subcategory spinner has to reload for the chosen category before it is set. If a later copy forgot the settle, the test would read stale spinner contents. Folding the settle into the pick makes it impossible to forget.

The last pattern is Backend.texts(Backend.root(x)). It appears for the introduction, the apply form, the query screen and the record details.

I plan four private helpers beside open, in the same instance style. The first is tap(Activity, String), which asserts that Backend.tap on the screen's root succeeded. The second is tapAndExpectToast(Activity, String, String), which calls tap and then asserts the toast. The third is pick(Activity, int, int), which sets a spinner's selection by id and settles. The fourth is texts(Activity), which returns Backend.texts of the root. open itself then becomes tap followed by Backend.next. Its javadoc talks about "the assertTrue" stopping the test. That remains true, but the assertion now sits in tap, so I reword the comment to say so.

I considered building one bigger helper for the spinner sequence, something like "pick category and subcategory". I decided against it. The test deliberately picks only the category once, to show that it clears the points text, and then picks both again. A paired helper would hide that middle step or need a special case. A single pick per spinner keeps every step the test checks visible, and a pair of pick lines reads nearly as compactly.

I also thought about having tap return the boolean so callers could assert it themselves, matching Backend.tap. That would leave the assertTrue duplicated everywhere, which is the point of the change. Every current caller asserts true, and none wants to tolerate a miss, so the helper asserts.

A few taps must not be turned into tapAndExpectToast. The final submit on the apply screen is followed by Backend.settle(), then the check of the recorded submitApply request, and only then the success toast. Reading the toast right after the tap would move that check earlier than it is today. That submit uses plain tap, and the settle, the request map and the "提交成功，等待审核" assertion stay where they are. The same goes for "全校排名", which is followed by a settle, and for "王二二", which is followed by Backend.nextStarted(). The like button is clicked with performClick on R.id.detail_like_btn rather than by text, so its toast check stays as written.

Take the first submit on the apply screen as an example. Today it runs Backend.tap on the root with "提交审核", asserts the result true, then asserts that Backend.toast() equals "请选择小类！". With tapAndExpectToast(apply, "提交审核", "请选择小类！") it makes the same Backend.tap call, the same assertTrue, the same Backend.toast() read and the same assertEquals, in that order. If the button were missing, both versions fail on the assertTrue before the toast is read.

A second example is the category reset. Today it is ((Spinner) apply.findViewById(R.id.spinner1)).setSelection(2); then Backend.settle();, and then the points text is expected to be "". With pick(apply, R.id.spinner1, 2) the same view is cast, given selection 2 and settled, and the assertEquals on integral_points_text follows as before. The helper casts the view it finds by id, so a wrong id still fails the same way it would today.

The texts helper shares its name with the local List<String> texts in the apply and query tests. Java keeps method and variable names in separate namespaces, so List<String> texts = texts(apply); and texts = texts(record); compile and mean what they say. The introduction check keeps its .get(2).startsWith("道德银行介绍：") on the returned list unchanged.

Some comments need attention. The comment between the two spinner picks talked about "Settling after each pick". It still holds, but the settle now lives inside pick, so I reword it to say that. The comments on the validation toasts stay above the calls that now contain the assertion, so each still describes the line beneath it. The class header says open "taps an entry and picks up the screen it starts", and that remains accurate.

The imports need no change: Spinner is still used inside pick, TextView for the points text, and List for the helpers and locals. No check is dropped or loosened. Every assertTrue on a tap and every assertEquals on a toast is still executed, with the same expected strings. The request-log assertions on queryApply and submitApply are untouched.

What should pin this down is simply that every test still passes with the same sequence of interactions. The withoutSignInTheHomeOpensLogin test does not tap anything and is unaffected. The helpers are private, so nothing outside this class can depend on them.

@@ -72,12 +72,34 @@
 	}
 
 	/**
-	 * The assertTrue stops the test at once if no view with the entry text could be tapped, rather
-	 * than failing later in Backend.next.
+	 * The assertion in tap stops the test at once if no view with the entry text could be tapped,
+	 * rather than failing later in Backend.next.
 	 */
 	private <T extends Activity> T open(Activity from, String entry, Class<T> screen) {
-		assertTrue(Backend.tap(Backend.root(from), entry));
+		tap(from, entry);
 		return Backend.next(screen);
+	}
+
+	/** Taps the view showing the text on the screen's root and fails at once if there is none. */
+	private void tap(Activity on, String text) {
+		assertTrue(Backend.tap(Backend.root(on), text));
+	}
+
+	/** Taps the view showing the text and expects the screen to answer with the given toast. */
+	private void tapAndExpectToast(Activity on, String text, String toast) {
+		tap(on, text);
+		assertEquals(toast, Backend.toast());
+	}
+
+	/** Selects a position in one of the screen's spinners and lets the screen react before going on. */
+	private void pick(Activity on, int spinner, int position) {
+		((Spinner) on.findViewById(spinner)).setSelection(position);
+		Backend.settle();
+	}
+
+	/** All texts currently on the screen, in layout order. */
+	private List<String> texts(Activity on) {
+		return Backend.texts(Backend.root(on));
 	}
 
 	@Test
@@ -91,7 +113,7 @@
 		IntroduceActivity intro = open(home, "简介", IntroduceActivity.class);
 		// Index 2 of the screen's texts is where the introduction body is expected, after the
 		// texts that come before it in the layout.
-		assertTrue(Backend.texts(Backend.root(intro)).get(2).startsWith("道德银行介绍："));
+		assertTrue(texts(intro).get(2).startsWith("道德银行介绍："));
 	}
 
 	@Test
@@ -106,15 +128,14 @@
 	@Test
 	public void applyForPointsWithAnAddedParticipant() throws Exception {
 		IntegralActivity apply = open(home(), "存入", IntegralActivity.class);
-		List<String> texts = Backend.texts(Backend.root(apply));
+		List<String> texts = texts(apply);
 		// The apply form is filled in from the signed-in account (class, phone and name); the text
 		// list goes into the message so a failure shows what was on screen.
 		assertTrue(texts.toString(), texts.contains("计算机科学与技术2019级1班") && texts.contains("13800138001") && texts.contains("李明"));
 		// The form's data request has to carry the token inside its JSON params query.
 		assertTrue(new JSONObject(Backend.SERVER.received("/moralbankapi/queryApply").get(0).get("params")).has("token"));
-		assertTrue(Backend.tap(Backend.root(apply), "提交审核"));
 		// With nothing picked, the subcategory is the first rule the submit button reports.
-		assertEquals("请选择小类！", Backend.toast());
+		tapAndExpectToast(apply, "提交审核", "请选择小类！");
 
 		// the add icon opens the participant form, which knows who is already in
 		apply.findViewById(R.id.img).performClick();
@@ -123,49 +144,41 @@
 		// is how it can refuse that number further down.
 		assertEquals("20190101", add.getStringExtra("addEngeged"));
 		AddEngagedActivity form = Backend.start(AddEngagedActivity.class, add);
-		assertTrue(Backend.tap(Backend.root(form), "确定"));
 		// Empty name and number are refused before anything else is checked.
-		assertEquals("请填写参与人的姓名和学号", Backend.toast());
+		tapAndExpectToast(form, "确定", "请填写参与人的姓名和学号");
 		Backend.type(form, R.id.engaged_name_et, "王芳");
 		Backend.type(form, R.id.engaged_card_et, "20190101");
-		assertTrue(Backend.tap(Backend.root(form), "确定"));
 		// The number typed is the signed-in student's own, which the form treats as a duplicate.
-		assertEquals("该参与人已添加", Backend.toast());
+		tapAndExpectToast(form, "确定", "该参与人已添加");
 		// Only the number is retyped; the name typed earlier stays, and the class is then filled
 		// in so the form can close.
 		Backend.type(form, R.id.engaged_card_et, "20190102");
 		Backend.type(form, R.id.engaged_grade_et, "2019级1班");
-		assertTrue(Backend.tap(Backend.root(form), "确定"));
+		tap(form, "确定");
 		assertTrue(form.isFinishing());
 		// The form's result code and intent are handed to the apply screen by hand, and the new
 		// participant has to show up in its list.
 		shadowOf(apply).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		assertTrue(Backend.shows(apply, "王芳"));
 
-		((Spinner) apply.findViewById(R.id.spinner1)).setSelection(1);
-		// Settling after each pick lets the subcategory spinner reload for the chosen category
-		// before it is set.
-		Backend.settle();
-		((Spinner) apply.findViewById(R.id.spinner2)).setSelection(2);
-		Backend.settle();
+		pick(apply, R.id.spinner1, 1);
+		// pick settles after each selection, which lets the subcategory spinner reload for the
+		// chosen category before it is set.
+		pick(apply, R.id.spinner2, 2);
 		// Category index 1 with subcategory index 2 gives the community volunteer item, worth 3
 		// points.
 		assertTrue(Backend.shows(apply, "社区志愿服务") && Backend.shows(apply, "3"));
 		// another category drops the picked subcategory and its points
-		((Spinner) apply.findViewById(R.id.spinner1)).setSelection(2);
-		Backend.settle();
+		pick(apply, R.id.spinner1, 2);
 		// Changing the category clears the points text to an empty string along with the
 		// subcategory.
 		assertEquals("", ((TextView) apply.findViewById(R.id.integral_points_text)).getText().toString());
-		((Spinner) apply.findViewById(R.id.spinner1)).setSelection(1);
-		Backend.settle();
-		((Spinner) apply.findViewById(R.id.spinner2)).setSelection(2);
-		Backend.settle();
-		assertTrue(Backend.tap(Backend.root(apply), "提交审核"));
+		pick(apply, R.id.spinner1, 1);
+		pick(apply, R.id.spinner2, 2);
 		// With the subcategory in place, the missing event detail is the next rule reported.
-		assertEquals("请填写事件详情！", Backend.toast());
+		tapAndExpectToast(apply, "提交审核", "请填写事件详情！");
 		Backend.type(apply, R.id.integral_info_text, "周末到社区养老院做义工");
-		assertTrue(Backend.tap(Backend.root(apply), "提交审核"));
+		tap(apply, "提交审核");
 		Backend.settle();
 		Map<String, String> sent = Backend.SERVER.received("/moralbankapi/submitApply").get(0);
 		// cards joins the signed-in student and the added participant in that order with a comma.
@@ -182,12 +195,12 @@
 	@Test
 	public void myPointTotalAndRecords() {
 		QueryActivity query = open(home(), "查询", QueryActivity.class);
-		List<String> texts = Backend.texts(Backend.root(query));
+		List<String> texts = texts(query);
 		// The query screen shows the name, a total of 12 and a record that is still under review.
 		assertTrue(texts.toString(), texts.contains("李明") && texts.contains("12") && texts.contains("审核中"));
 		// A record is opened by tapping its date text.
 		IntegralDetailsActivity record = open(query, "2024-03-12", IntegralDetailsActivity.class);
-		texts = Backend.texts(Backend.root(record));
+		texts = texts(record);
 		assertTrue(texts.toString(), texts.contains("MB20240312001") && texts.contains("拾金不昧") && texts.contains("李明"));
 	}
 
@@ -196,11 +209,11 @@
 		MoralMillionaireActivity ranking = open(home(), "道德富豪", MoralMillionaireActivity.class);
 		assertTrue(Backend.shows(ranking, "王一一"));
 		// The school-wide tab reloads the ranking; settle lets the new rows show.
-		assertTrue(Backend.tap(Backend.root(ranking), "全校排名"));
+		tap(ranking, "全校排名");
 		Backend.settle();
 		assertTrue(Backend.shows(ranking, "王二二") && Backend.shows(ranking, "道德积分：2400"));
 
-		assertTrue(Backend.tap(Backend.root(ranking), "王二二"));
+		tap(ranking, "王二二");
 		Intent detail = Backend.nextStarted();
 		// The tapped row's StudentBean travels as a Serializable extra and carries the college
 		// name.
@@ -216,7 +229,6 @@
 		// prompt.
 		MoralCommentActivity comments = open(student, "评论", MoralCommentActivity.class);
 		assertTrue(Backend.shows(comments, "帐篷品牌"));
-		assertTrue(Backend.tap(Backend.root(comments), "发送"));
-		assertEquals("请输入评论", Backend.toast());
+		tapAndExpectToast(comments, "发送", "请输入评论");
 	}
 }
